A permission result can say whether everything was already granted at the initial check, but not which permissions were. A screen that asks for several at once gets a single yes or no, and has to walk the raw status map itself to explain what the user was newly asked for. Let callers ask the result about one permission, and get the names of those not granted at the initial check. Both must be safe before a status map is set: an unknown permission counts as not granted, and no names are returned. Existing answers must stay unchanged.

PermissionResult carries a status code, a hint and a map from a string to a PermissionStatus. The class comment says that isSuccessAtInit ignores the code and looks only at the map, checking whether every permission was already granted at the initial check. That is an all-or-nothing answer. When it is false, the result holds the information about which permission caused it, but offers no direct way to ask.

The only route today is getPermissionStatusMap, which hands back the stored reference. A caller can loop over it and read the flags, but then it has to know which flag means the initial check, and it has to cope with a map that is null until setPermissionStatusMap is called. It also holds a live map whose changes feed back into isSuccessAtInit. That is a lot to take on for a simple question about one permission.

The need is real because the request method in DSLPermission takes a variable number of permissions, so a result covering several of them is normal. With one permission, isSuccessAtInit already says everything. With two or more, a false answer leaves open whether one or all of them were missing, and a screen that wants to explain a prompt cares about exactly that difference.

I want two small questions on the result. isGrantedAtInit takes one permission and says whether it was granted at the initial check. getPermissionsMissingAtInit returns the names of all that were not. The first suits code that cares about a particular feature, the second suits code that builds a message or a record of what was asked. Both read the isGrantedByInit flag, so they speak about the same moment as isSuccessAtInit.

Take a map where CAMERA was granted at the initial check and RECORD_AUDIO was not. Today isSuccessAtInit gives false and nothing more. Afterwards it still gives false, while isGrantedAtInit gives true for CAMERA and false for RECORD_AUDIO, and getPermissionsMissingAtInit gives a list holding only RECORD_AUDIO. If the user then grants RECORD_AUDIO through the prompt, it should stay in that list, because the question is about the initial check and not about the current state.

The result without a map needs a deliberate choice. There isSuccessAtInit gives true, as its comment about the null map says, since no permission fails the check. For a single named permission the same logic does not hold: the result knows nothing about it, and claiming that it was granted could lead a caller to use a feature it has no right to. So isGrantedAtInit gives false there, and I spell out the contrast in a comment because it looks inconsistent at first sight.

The same reasoning covers a permission that the map has no entry for. Suppose the map holds only CAMERA and a caller asks about RECORD_AUDIO. The lookup gives null, and the answer is false and not an exception. Throwing would be stricter, but a boolean question on a result object is the wrong place for it, and false is the cautious answer. The method comment has to state this, so that nobody reads false as proof that the permission was part of the request.

The list is simpler: without a map it is empty, and it is also empty when every entry was granted at the initial check. That keeps it in step with isSuccessAtInit, which is true in both of those cases. An empty list is better than null here, because the caller can loop over it or test isEmpty without a guard. The price is that an empty list does not tell the two cases apart, which is already true of the existing boolean.

I build a new list on every call and do not keep one in the object. The getter shares its map, so a stored list could go stale as soon as somebody changes that map, whereas a fresh walk always reflects it. A new list also means that a caller may sort or trim it without touching the result. The names come out in whatever order the map iterates; I promise no more than that, since the map implementation is chosen by whoever sets it.

I considered returning a filtered map of PermissionStatus values instead of names. That would give callers more data, but it would again leave them to interpret the flags, and getPermissionStatusMap already serves anyone who needs the full status. I also leave isSuccessAtInit itself alone and do not rewrite it as a test for an empty list. The test for DSLPermission relies on it, and its behaviour has no reason to move. The constructor and the codes behind isSuccess and isShowHint are not involved either.

A few comments have to follow. The class comment describes what looks at the map, so it should cover the two new questions and what each gives before a map is set. The note in getPermissionStatusMap names isSuccessAtInit as the method that sees a caller's changes, and that becomes incomplete once two more methods read the same map. The field deserves a short comment about its key, because isGrantedAtInit now looks entries up by it. The new methods keep the timing check with its 500 ms threshold, as the neighbouring methods do.

Tests should pin the mixed map first: one permission granted at the initial check, one not, with both single answers and the exact list content. Next comes a result with no map, where isSuccessAtInit is true, isGrantedAtInit is false and the list is empty. A permission absent from the map should give false, and clearing the returned list should leave a second call unaffected. One case should also cover a permission granted only through the prompt, to confirm that it remains listed; how to set that state up in PermissionStatus still has to be checked.

@@ -2,11 +2,16 @@
  * Result of a permission request: an integer status code, a hint string and, once it has been set,
  * the status of each permission. isSuccess and isShowHint test only the code, 0 and 1
  * respectively, so any other code makes both false. isSuccessAtInit ignores the code and looks
- * only at the map, checking whether every permission was already granted at the initial check. The
- * map is not passed to the constructor and stays null until setPermissionStatusMap is called.
+ * only at the map, checking whether every permission was already granted at the initial check.
+ * isGrantedAtInit answers the same question for one permission, and getPermissionsMissingAtInit
+ * lists those that were not granted then. The map is not passed to the constructor and stays null
+ * until setPermissionStatusMap is called; before that isSuccessAtInit gives true, isGrantedAtInit
+ * gives false and getPermissionsMissingAtInit gives an empty list.
  */
 package com.vellalor.kit_permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionResult {
@@ -15,6 +20,10 @@
      */
     private int status;
     private String hint;
+    /**
+     * Keyed by permission name, the same string that isGrantedAtInit takes and that
+     * getPermissionsMissingAtInit returns.
+     */
     private Map<String, PermissionStatus> permissionStatusMap;
 
     public PermissionResult(int status, String hint) {
@@ -25,7 +34,7 @@
     public Map<String, PermissionStatus> getPermissionStatusMap() {
         long startTime = System.currentTimeMillis();
         // Returns the stored reference itself, so changes the caller makes to the map are also
-        // seen by isSuccessAtInit.
+        // seen by isSuccessAtInit, isGrantedAtInit and getPermissionsMissingAtInit.
         Map<String, PermissionStatus> permissionStatusMap1 = permissionStatusMap;
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
@@ -53,6 +62,28 @@
     }
 
 
+    /**
+     * Whether this one permission was already granted at the initial check.
+     *
+     * @param permission name of the permission, as used for the keys of the status map
+     * @return false also when no map has been set or the map has no entry for the permission
+     */
+    public boolean isGrantedAtInit(String permission) {
+        long startTime = System.currentTimeMillis();
+        // Without a map isSuccessAtInit gives true, but here nothing is known about the
+        // permission that was asked for, so the answer is false.
+        PermissionStatus permissionStatus = null;
+        if (permissionStatusMap != null) {
+            permissionStatus = permissionStatusMap.get(permission);
+        }
+        boolean b = permissionStatus != null && permissionStatus.isGrantedByInit();
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionResult/isGrantedAtInit --> execution time : (" + dur + "ms)");
+        }
+        return b;
+    }
+
     public boolean isSuccessAtInit() {
         long startTime = System.currentTimeMillis();
         // A null map, like an empty one, skips the loop and gives true.
@@ -75,6 +106,31 @@
             System.out.println("com/vellalor/kit_permission/PermissionResult/isSuccessAtInit --> execution time : (" + dur + "ms)");
         }
         return true;
+    }
+
+    /**
+     * Names of the permissions that were not granted at the initial check, in the iteration order
+     * of the status map. Empty when no map has been set or when all were already granted.
+     *
+     * @return a new list on every call, so changing it does not affect this result
+     */
+    public List<String> getPermissionsMissingAtInit() {
+        long startTime = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+        if (permissionStatusMap != null) {
+            for (Map.Entry<String, PermissionStatus> entry : permissionStatusMap.entrySet()) {
+                // Uses only the initial-check flag, like isSuccessAtInit, so a permission granted
+                // later is still listed.
+                if (!entry.getValue().isGrantedByInit()) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionResult/getPermissionsMissingAtInit --> execution time : (" + dur + "ms)");
+        }
+        return missing;
     }
 
     public boolean isSuccess() {
